The share helper treats a field as present as soon as it is not empty, so whitespace counts as content. A share_url made only of spaces or line breaks gets past the empty-URL check and is copied or shared as a blank link. Surrounding spaces are carried into the link. A blank title becomes the mail subject and chooser heading. When there is text but no title, the Facebook quote starts with a stray line break. Blank fields should count as missing, values should be trimmed, and the quote should join only the parts that are present.

The main share overload guards the three channels with one check: a null ShareInfo or a share_url for which TextUtils.isEmpty is true produces the empty-content toast and returns. TextUtils.isEmpty only looks at length. A share_url of "   " or "\n" has a non-zero length, so it passes, and every channel then works with it as if it were a real link.

Under the present lines, a share_url of "  " with ShareType copy puts two spaces on the clipboard and then shows the "copied" toast. With the system channel, the same value becomes the whole EXTRA_TEXT. With the Facebook channel, Uri.parse("  ") becomes the content URL. None of these is a usable share. The toast the guard exists to show never appears.

The same length-only test is applied to title and text inside shareFaceBook and shareBySystem, and the raw values are appended as they come. A title of " " therefore becomes EXTRA_SUBJECT and the chooser heading. It also becomes the first part of the Facebook quote. URLs and text with leading or trailing whitespace, which is easy to get from configuration or web content, are shared with that whitespace still attached.

The quote builder has a separate flaw in the same place. It appends title if present. It then appends "\n" plus text whenever text is present, whether or not anything came before. With title null and text "Join now" the quote is "\nJoin now", which starts with an empty line. The comment above the builder records this as current behaviour, but it is not a sensible result. A line break only makes sense between two parts.

I want one rule for what counts as present and I want to apply it once, at the point where the guard already runs. A small private static helper in the class takes a string, returns null for null, trims it otherwise, and returns null when nothing is left. The main overload runs share_url, title and text through it before the switch. It rejects the share when the cleaned URL is missing and passes the three cleaned strings to the channel methods instead of the ShareInfo.

I considered writing the trimmed values back into shareBean's fields. That would let the private methods keep their signatures. But the ShareInfo belongs to the caller, and silently rewriting its fields is a side effect a share call should not have. Passing plain strings also makes it obvious inside each channel that the values are already cleaned. They can be tested with a simple null check rather than TextUtils.isEmpty again. The private methods have no callers outside this class, so changing their parameter lists touches nothing else. The three public share overloads keep their exact signatures. The existing calls with a string URL or a ShareInfo still compile and reach the same overload.

I also considered trimming only share_url, because that is the field the guard protects. Title and text flow into the same user-visible output, though: subject, chooser heading, quote and body. If blankness meant one thing for the URL and another for the rest, the stray-separator problems would remain. So all three go through the same helper.

For the quote I join the parts explicitly. The title is appended when present. When text is present, a "\n" goes in front of it only if the buffer already holds something. setQuote is called only when the buffer is non-empty. The existing TextUtils.isEmpty(quote) check becomes a length check on the buffer, which means the same thing and reads more directly. The comment above the block has to change: a single part now gives that part alone, not a line break followed by text.

For the system channel the body keeps its shape: optional text, a space, then the URL, or the URL alone. The difference is that both values are now trimmed and a blank text no longer leaves a lone leading space. The subject is set only for a non-null cleaned title. The chooser gets the cleaned title. For a blank title, that means Intent.createChooser receives null rather than a run of spaces, so the system shows its default heading. A caller can notice this, and I mention it because it is the intended effect. The comment about the body format still holds, and I adjust its wording to say the values are trimmed.

Worked examples, with the current lines first. Title "Win" and text "Join now" give the quote "Win", line break, "Join now" both before and after, and the system body "Join now u" for URL "u" in both versions. Title null and text "Join now" give the quote "\nJoin now" today and "Join now" afterwards. Title " ", text " Hi " and URL " u " give, today, the subject " " and the quote " ", line break, " Hi ", with content URL " u ". The system body is " Hi   u " and the chooser heading is " ". Afterwards the subject is not set, the quote is "Hi", the content URL is "u", the body is "Hi u", and the chooser uses the default heading. A share_url of "  " copies spaces and claims success today. Afterwards it shows the share-content-empty toast, just as an empty string already does.

The edge cases mostly fall out of the helper. A null ShareInfo still short-circuits before its fields are read, because the cleaned URL is computed only when shareBean is non-null and a null result fails the same check. A ShareInfo whose title and text are null keeps today's behaviour exactly. There is no quote, no subject, the chooser title is null, and the body is the URL. The del case still does nothing. The activity null or destroyed guards in both channels stay as they are. trim removes ASCII control characters and spaces, which covers the tabs, line breaks and spaces that realistically surround these values. Non-ASCII spaces are left alone. I accept that rather than introducing a different whitespace rule.

Several comments need updating to stay true. The class header says the main overload rejects a missing URL. It should now say it rejects a missing or blank URL and trims the fields before choosing a channel. The comment above the guard should describe the blank case and the cleaned values the branches receive. The quote and body comments change as described. The javadoc of the two channel methods gets the new parameters.

A test should pin these down. A whitespace-only share_url must lead to the empty toast on every ShareType and must never reach the clipboard or an intent. A text-only Facebook share must produce a quote without a leading line break. Title and text padded with spaces must yield trimmed subject, quote and body. An untouched ShareInfo with only a URL must produce the same intent extras as before.

@@ -2,7 +2,8 @@
  * Shares a link through one of three channels: a Facebook share dialog, the clipboard, or the
  * system share chooser. The two shorter share overloads only build a ShareInfo and pass it on to
  * the main overload. One of them takes the URL from the configured share data and the other takes
- * a given URL. The main overload rejects a missing URL and then switches on ShareType. The
+ * a given URL. The main overload trims the URL, title and text, treats a value that is only
+ * whitespace as missing, rejects a missing URL and then switches on ShareType. The
  * Facebook dialog registers its callback on the helper's CallbackManager, so the hosting screen
  * must forward its onActivityResult here for that callback to run.
  */
@@ -43,6 +44,16 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * field holding only spaces or line breaks counts as missing in every channel below.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void share(ShareType shareType, FragmentActivity activity) {
         share(shareType, activity, SystemConfigUtils.getShareData());
     }
@@ -52,30 +63,34 @@
     }
 
     public void share(ShareType shareType, FragmentActivity activity, ShareInfo shareBean) {
-        // A null ShareInfo or an empty share_url stops every channel with a toast, so the branches
-        // below read share_url without another check.
-        if(shareBean == null || TextUtils.isEmpty(shareBean.share_url)){
+        // A null ShareInfo or a share_url that is empty or only whitespace stops every channel
+        // with a toast, so the branches below get a trimmed, non-empty url without another check.
+        // Title and text are trimmed too and are null when blank.
+        String shareUrl = shareBean == null ? null : clean(shareBean.share_url);
+        if(TextUtils.isEmpty(shareUrl)){
             ToastUtils.show(App.getInstance().getString(R.string.share_content_empty_toast));
             return;
         }
+        String title = clean(shareBean.title);
+        String text = clean(shareBean.text);
 
         switch (shareType){
             case facebook://分享facebook
-                shareFaceBook(activity, shareBean);
+                shareFaceBook(activity, shareUrl, title, text);
                 break;
             case copy://拷贝
-                shareCopy(shareBean);
+                shareCopy(shareUrl);
                 break;
             case other://分享更多
-                shareBySystem(activity, shareBean);
+                shareBySystem(activity, shareUrl, title, text);
                 break;
             case del://分享插件
                 break;
         }
     }
 
-    private void shareCopy(ShareInfo shareBean) {
-        ClipBoardUtils.copyTextToClip(App.getInstance(), shareBean.share_url);
+    private void shareCopy(String shareUrl) {
+        ClipBoardUtils.copyTextToClip(App.getInstance(), shareUrl);
         ToastUtils.show(App.getInstance().getString(R.string.share_copy_panel));
     }
 
@@ -83,7 +98,7 @@
      * share facebook
      * @param activity
      */
-    private void shareFaceBook(Activity activity, ShareInfo shareBean) {
+    private void shareFaceBook(Activity activity, String shareUrl, String title, String text) {
         // A missing or destroyed activity ends the share silently, with no toast.
         if(activity == null || activity.isDestroyed())  return;
 
@@ -107,17 +122,18 @@
         // When the Facebook dialog can't show link content, nothing is shown to the user.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setContentUrl(Uri.parse(shareBean.share_url));
+            builder.setContentUrl(Uri.parse(shareUrl));
 
             // The quote joins title and text with a line break, e.g. title "Win" and text "Join
-            // now" give "Win", a line break, then "Join now". With only text the quote starts with
-            // the line break, and with neither no quote is set.
+            // now" give "Win", a line break, then "Join now". With only one of them the quote is
+            // that value alone, and with neither no quote is set.
             StringBuffer quote = new StringBuffer();
-            if(!TextUtils.isEmpty(shareBean.title)) quote.append(shareBean.title);
-            if(!TextUtils.isEmpty(shareBean.text)) {
-                quote.append("\n").append(shareBean.text);
+            if(title != null) quote.append(title);
+            if(text != null) {
+                if(quote.length() > 0) quote.append("\n");
+                quote.append(text);
             }
-            if(!TextUtils.isEmpty(quote)) {
+            if(quote.length() > 0) {
                 builder.setQuote(quote.toString());
             }
             ShareLinkContent linkContent = builder.build();
@@ -138,29 +154,29 @@
      * share by system
      * @param activity
      */
-    private void shareBySystem(Activity activity, ShareInfo shareBean) {
+    private void shareBySystem(Activity activity, String shareUrl, String title, String text) {
         if(activity == null || activity.isDestroyed())  return;
 
         Intent linkIntent = new Intent();
         linkIntent.setAction(Intent.ACTION_SEND);
 
-        if(!TextUtils.isEmpty(shareBean.title)) {
-            linkIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        if(title != null) {
+            linkIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
 
-        // The text body is the optional text, a space, then the URL, e.g. text "Hi" and URL "u"
-        // give "Hi u"; without text it is the URL alone. The title goes only into the subject and
-        // the chooser title.
+        // The text body is the optional trimmed text, a space, then the trimmed URL, e.g. text
+        // "Hi" and URL "u" give "Hi u"; without text it is the URL alone. The title goes only into
+        // the subject and the chooser title; a blank title leaves the chooser its default heading.
         StringBuffer content = new StringBuffer();
-        if(!TextUtils.isEmpty(shareBean.text)) {
-            content.append(shareBean.text).append(" ");
+        if(text != null) {
+            content.append(text).append(" ");
         }
-        content.append(shareBean.share_url);
+        content.append(shareUrl);
 
         linkIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
         linkIntent.setType("text/plain");
 
-        activity.startActivity(Intent.createChooser(linkIntent, shareBean.title));
+        activity.startActivity(Intent.createChooser(linkIntent, title));
     }
 
 }
